The screenshot helper only works when a `target` directory already exists in the working directory. Otherwise opening the output file throws, and the run ends before anything useful happens. It also reports a saved screen even when the PNG encoding fails and leaves an empty file. A screenshot should either be written and reported, or fail with a message that says what went wrong.

`save` draws the activity's decor view into an ARGB_8888 bitmap. It then opens a `FileOutputStream` on `target/screen-<name>.png`, resolved against the working directory, and calls `bitmap.compress` with PNG. A comment admits the weakness: the target directory must already exist, or opening the stream fails. Under the usual Maven run that directory is probably there because of the compiled classes. From another working directory, or after a clean, `new FileOutputStream` throws `FileNotFoundException`. That happens on the very first screenshot, so the "home" launch never runs either.

There is a second, quieter gap. `Bitmap.compress` reports failure through its boolean result, and the code ignores it. If encoding fails, the stream closes on an empty or partial file and `save` still returns the path. `start` then prints "screen saved to …" as though it worked. Both problems have the same root: `save` does not make sure its output exists before it claims success.

I make `save` create the directory itself and treat a false return from `compress` as an error. For the directory I call `mkdirs()` first and check `isDirectory()` only when that returns false. A directory that already exists, or one that appears between the two calls, then counts as success. Only a real inability to create it raises an `IOException` that names the path. I considered only rewording the comment, or making the failed compress a printed warning. The comment describes a precondition nobody enforces, and a warning would still let `start` print the success line. Throwing fits the method, which already declares `throws Exception`. It also fits `start`, whose finally block stops the stub server whatever fails. `IOException` needs a new import beside the other `java.io` ones.

The returned path stays the same. Building the file from an absolute directory gives the same absolute path as before, for example `<cwd>/target/screen-start.png`, so the printed lines in `start` do not change. The quality argument and the PNG format also stay as they are. If `compress` fails, the partial file remains on disk, but the exception now says it could not be encoded, so nothing reports it as a good screenshot.

Two examples. With no `target` directory in the working directory, the "start" call today throws `FileNotFoundException` on the stream. With the new lines it creates `target` and writes `screen-start.png`. With `target` present and encoding succeeding, both versions write the same file and return the same path. A test should pin down that `save` in a fresh working directory leaves a non-empty PNG at the returned path, and that a second call with the directory already present still succeeds.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.garlevio.cab.communication.Api;
 import com.garlevio.cab.communication.Register;
@@ -78,11 +79,19 @@
 		// drawing onto the Canvas produce real pixels.
 		final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the output stream fails.
-		final File file = new File("target", "screen-" + name + ".png").getAbsoluteFile();
+		// The target directory is created if missing, so saving does not depend on the build
+		// having made it; one that already exists (or appears meanwhile) is fine.
+		final File dir = new File("target").getAbsoluteFile();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir.getPath());
+		}
+		final File file = new File(dir, "screen-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the quality argument of 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality argument of 100 has no effect. A false result means
+			// nothing usable was written, so the path is not reported as a saved screen.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode screen as PNG: " + file.getPath());
+			}
 		}
 		return file.getPath();
 	}
